The inline loading spinner always has the same fixed size. It suits a button with body text, but it looks lost beside large text. On a button that holds only an icon, the spinner is smaller than a typical 24 dp icon, so the button can shrink while it loads and grow back afterwards. Callers should be able to choose the spinner's size in dp on each loading call, with the ring scaled to match, and a different size on a later call should take effect while the spinner is showing. Callers that give no size must get exactly today's spinner.

The spinner's geometry is fixed when `Indicator` builds its `CircularProgressDrawable`. The centre radius is 5 dp, the stroke is 1.8 dp and the bounds are a 16 dp square, each multiplied by the display density. `set` takes a view, a loading flag, a tint and a text, so a caller can choose the colour but has no way to influence the size. The need comes from replacing the start icon: whatever occupied that slot gives way to a 16 dp square, whether the icon was 16 dp or 24 dp.

I want an optional `sizeDp` as the last parameter of `set`, with a default of 16. Putting it last means that existing calls, positional or named, still compile and mean the same thing. One alternative is to copy the size of the drawable being replaced, but that would change the result for every current caller whose icon is not 16 dp, and it gives no answer for a button without an icon. Deriving the size from the text size has the same drawback for current callers, and it makes little sense for an icon-only button. An explicit value leaves the decision with the layout's author.

The radius and stroke have to follow the size. Enlarging only the bounds would leave the same small ring in a bigger empty square. I keep the present proportions, so the radius is 5/16 of the edge and the stroke is 1.8/16 of it. The 6 dp `gap` stays fixed, because it is the distance between spinner and text and not part of the ring.

At density 3, the present lines always give bounds of 48 px, a radius of 15 px and a stroke of 5.4 px. A 24 dp icon is 72 px wide at that density, so the slot loses 24 px during loading. With a `sizeDp` of 24, the new lines give bounds of 72 px, a radius of 22.5 px and a stroke of 8.1 px, and the slot keeps its width. With the default of 16, the edge is 48 px and the formulas give 15 px and 5.4 px again. Dividing by 16 only shifts the float's exponent, so the default values do not pick up a rounding difference either.

The less obvious case is a size that changes while the spinner is already installed. `set` reuses an existing `Indicator`, so a size applied only at construction would be ignored on later calls. I therefore put the geometry in a `resize` function that `set` calls on every loading call, and it returns early when the size is unchanged. The new bounds alone are not enough, because a `TextView` records a compound drawable's dimensions when the drawable is set. The present condition skips installation when the spinner is already in slot 0, so it also has to pass when `resize` reports a change. Setting the same drawable again makes the view read the new bounds and request a layout.

`resize` has to run before installation on the first call too, since `setCompoundDrawablesRelative` uses the bounds that the drawable already has. `sizeDp` in `Indicator` starts at 0, so any positive request counts as a change the first time. A repeated call with the same size leaves the drawable in place and causes no extra layout.

A loading call without a size asks for 16 dp, even if an earlier call asked for 24 dp. That matches `tint`, whose default is also evaluated on each call and not remembered. It does mean that a caller who changes only the text during loading must repeat the size, so the KDoc says so. It also says that the size must be positive, because zero or a negative value describes no drawable square.

A test should pin down the default first: bounds, radius and stroke for a call without a size must equal the present values at a given density. Next, a first call with 24 should give the 72 px square at density 3. Finally, a call with 16 followed by one with 24 should keep the same drawable instance in the start slot and increase the view's start compound padding by 24 px at that density, provided the text stays the same. That last check fails if the drawable is resized without being set again.

@@ -19,6 +19,11 @@
 
 internal object InlineLoading {
     /**
+     * Spinner edge in dp when the caller gives none; the ring's proportions are defined at this size.
+     */
+    private const val DEFAULT_SIZE_DP = 16
+
+    /**
      * Per-view state created on the first loading call; previousStart and previousPadding are read
      * at construction, so they hold the view's state before the spinner was installed.
      */
@@ -32,13 +37,29 @@
         val gap = (6 * view.resources.displayMetrics.density).toInt()
         val drawable = CircularProgressDrawable(view.context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
-            centerRadius = 5f * view.resources.displayMetrics.density
-            setStrokeWidth(1.8f * view.resources.displayMetrics.density)
             setColorSchemeColors(tint)
-            // Explicit 16 dp square bounds, because setCompoundDrawablesRelative takes the
-            // drawable's existing bounds instead of measuring it.
-            setBounds(0, 0, (16 * view.resources.displayMetrics.density).toInt(),
-                (16 * view.resources.displayMetrics.density).toInt())
+        }
+        /**
+         * Current spinner edge in dp; 0 until the first resize call.
+         */
+        var sizeDp = 0
+            private set
+
+        /**
+         * Scales the ring and its bounds to the given edge. Returns true if the size changed, in
+         * which case the drawable has to be set on the view again.
+         */
+        fun resize(newSizeDp: Int): Boolean {
+            if (newSizeDp == sizeDp) return false
+            sizeDp = newSizeDp
+            val edge = newSizeDp * view.resources.displayMetrics.density
+            // 5 dp radius and 1.8 dp stroke at the default size.
+            drawable.centerRadius = edge * 5f / DEFAULT_SIZE_DP
+            drawable.setStrokeWidth(edge * 1.8f / DEFAULT_SIZE_DP)
+            // Explicit square bounds, because setCompoundDrawablesRelative takes the drawable's
+            // existing bounds instead of measuring it.
+            drawable.setBounds(0, 0, edge.toInt(), edge.toInt())
+            return true
         }
 
         override fun onViewAttachedToWindow(v: View) { drawable.start() }
@@ -56,8 +77,11 @@
      * Replaces this button's text start-edge icon with a CircularProgressDrawable.
      * Pass the loading colour to avoid inheriting the current text colour. The
      * original drawable and padding are restored when loading clears.
+     * sizeDp is the spinner's edge and must be positive. Like the colour, it is not
+     * remembered between calls, so repeat it when updating a loading view.
      */
-    fun set(view: TextView, loading: Boolean, tint: Int = view.currentTextColor, text: CharSequence? = null) {
+    fun set(view: TextView, loading: Boolean, tint: Int = view.currentTextColor, text: CharSequence? = null,
+        sizeDp: Int = DEFAULT_SIZE_DP) {
         val existing = view.getTag(R.id.inline_loading) as? Indicator
         if (loading) {
             val indicator = existing ?: Indicator(view).also {
@@ -65,9 +89,11 @@
                 view.addOnAttachStateChangeListener(it)
             }
             val drawables = view.compoundDrawablesRelative
-            // The spinner is installed only if it is not already in the start slot; the other
+            val resized = indicator.resize(sizeDp)
+            // The spinner is installed if it is not already in the start slot, and again after a
+            // resize, because TextView reads the bounds only when the drawable is set. The other
             // three slots are kept.
-            if (drawables[0] !== indicator.drawable) {
+            if (resized || drawables[0] !== indicator.drawable) {
                 view.setCompoundDrawablesRelative(
                     indicator.drawable, drawables[1], drawables[2], drawables[3])
                 // If the view is detached, the attach listener starts the spinner later.
